The DbMessageHandler spells out the same decisions several times, so they can drift apart. The stored message code (the fixed exception-caught code, else the message code, else the message name) is worked out once for the row key and again when the row is filled. The two special message ids are bare numbers scattered through the class. The activity lookup logs the same error on two paths, and the find-or-create step logs one failure text in two branches. I want each of these rules in one place, with no change in behaviour, logged texts or stored rows.

Today `displayMsg` and `fillDbMessage` both decide which code a message is stored under. In `displayMsg` the row key is built from the step instance id and either `EXCPTION_CAUGHT` (when `msgId == 1000510`) or `msg.getMsgCode() != null ? msg.getMsgCode() : msg.getMsgName()`. In `fillDbMessage` the same three-way choice appears again as an if / else-if / else chain that sets `setMsgCode`. The two copies agree now. If someone changes one rule, for example the fallback to the name, and not the other, the key and the stored code will disagree. A later lookup by key would then find a row whose code says something else. That is the main weakness I want to remove.

The two special ids, 1000506 and 1000510, are bare literals. 1000510 appears four times and 1000506 twice. Nothing ties the copies together, and a reader has to work out from the comments that 1000510 is the caught-exception message and 1000506 the exception-on-set one. Named private constants fix that. Because they are private, nothing outside the class can come to depend on them.

There is one subtlety in the code-choice duplication. `displayMsg` takes its id from `msg.getMessageDefinition().getMsgId()`, but `fillDbMessage` tests `msg.getMsgId()`. These are probably the same value, but I don't want to stake behaviour on that. I also don't know the exact return type of `getMsgId()`. So the shared helper takes a boolean, "is this the caught-exception message", and each caller computes it from its own source exactly as today. `displayMsg` passes `msgId == EXCEPTION_CAUGHT_MSG_ID` and `fillDbMessage` passes `msg.getMsgId() == EXCEPTION_CAUGHT_MSG_ID`. The comparison compiles the same way whether that getter returns an int, a long or an Integer, so I don't need to know which. The helper returns `EXCPTION_CAUGHT`, or the message code, or the name when there is no code.

The activity lookup is the second knot. The session block reads the activity from an `IlSession`. If there is none it logs "Activity is null " and returns unless the id is 1000510. For 1000510 it reads parameter `ACTIVITY_INDEX`, and if that is still null it logs the identical text and returns. That is two exits with the same message for what is really one condition: no activity could be found. I am pulling this into a private method that tries the session first, then, only for the caught-exception id, the parameter list under the same non-null, non-empty guard. It logs once if the result is still null. `displayMsg` then returns when the method gives null. The session is still fetched and assigned to `session` in `displayMsg`, because the step-id fallback further down casts it to `IlSession`.

I checked the lookup paths one by one against the old code. Say a session holds no activity and the message id is something like 1000700. Today the first branch logs "Activity is null " and returns. With the helper, the parameter fallback is skipped because the id is not 1000510, the result is null, and it logs the same text once and returns. For 1000510 with an empty parameter list, today nothing is read, the second check logs and returns. The helper reads nothing, logs once and returns null. For 1000510 with a fifth parameter holding an activity, both versions use that activity. When the session holds an activity, neither version looks at the parameters.

The find-or-create step has the same log line in two places: once when `Factory.createEntity` fails and once when `IlQuery.getEntityByKey` fails. Both branches return right after logging. I can flatten this. On a successful lookup, take the value and set `isNewObj` from whether it is null. If it is null, create the entity and take the holder's value. After that block, a single check of `errorCode != ErrorCode.successCN` logs and returns. `errorCode` is only reassigned by `createEntity`, so the final check sees exactly the failure that either old branch handled.

One detail of the flattened form needs care. When creation fails, the new code has already copied the holder's value into `dbMessageObj` before the check, which the old code did not. That is harmless, because the method returns immediately and the variable goes out of use. I deliberately do not turn the check into "is `dbMessageObj` null". That would change behaviour in the odd case where creation reports success but leaves the holder empty. Today that case falls through to `fillDbMessage`, and this refactor should not quietly turn it into a logged return.

Why not go further and move find-or-create into its own method? It produces two results, the entity and whether it is new. This file has no holder type for a pair, and adding one would be more machinery than the duplication deserves. The flattened inline version removes the repeated log line and one level of nesting, and that is enough.

In `fillDbMessage` the 1000506/1000510 test inside the stack-trace branch also switches to the constants. The comment above it, which names the ids by number, stays true because the constants hold those numbers. The throwable-info parameter layout handling is untouched.

Worked example for the message code. Take a message with id 1000700, message code null and name "ORDER_STUCK", on step "S1". Today the key is `twoKeysToObjName("S1", "ORDER_STUCK")` and `fillDbMessage` sets the code to "ORDER_STUCK". With the helper, `displayMsg` passes false and gets "ORDER_STUCK" for the key, and `fillDbMessage` passes false and gets "ORDER_STUCK" for the row. Now take a caught exception, id 1000510, with message code "E42". Today the key uses "exceptionCaught" and the row code is "exceptionCaught", not "E42". With the helper both calls pass true and both get `EXCPTION_CAUGHT`, so the one-row-per-step overwrite the comment describes still holds.

What stays as it was: `fillDbMessage` keeps its protected signature, so subclasses that override it are unaffected. `MAX_MSG_TEXT_LENGTH`, `ACTIVITY_INDEX` and `EXCPTION_CAUGHT` keep their names and values. The only outside construction I know of is the handler array in `IlMessage`, which builds the class with its default constructor, and that is untouched. The connector-exception early return keeps its exact condition, just written with the constant. The transaction suspend/resume block and the insert-versus-update decision read `isNewObj` as before.

The comments above the touched regions need checking. The one about caught exceptions using a fixed code still sits above the key computation and is still true. The one about success with a null value leading to creation still describes the flattened block. The comment that used to sit above the activity branch moves into the helper's javadoc, reworded to refer to `ACTIVITY_INDEX` rather than repeating "parameter 4".

A test should pin the equivalences above. For each of a coded message, an uncoded one and a 1000510 one, the key passed to `IlQuery.getEntityByKey` and the code written by `fillDbMessage` should be equal. "Activity is null " should be logged exactly once both when the session has no activity for an ordinary id and when 1000510 carries no activity parameter. A failing `getEntityByKey` and a failing `createEntity` should each produce the single "Cannot create or find DBMessage object" log line and no insert. An existing row should still go through `updateAttributes` and a new one through `insertObject`.

@@ -26,6 +26,11 @@
 	public static final int MAX_MSG_TEXT_LENGTH = 500;
 	public static final int ACTIVITY_INDEX = 4;
 	public static final String EXCPTION_CAUGHT = "exceptionCaught";
+
+	/** Exception on set: stored even when it comes from a connector. */
+	private static final int EXCEPTION_ON_SET_MSG_ID = 1000506;
+	/** Caught exception: stored under the fixed code EXCPTION_CAUGHT. */
+	private static final int EXCEPTION_CAUGHT_MSG_ID = 1000510;
 
 	private final static Log log = LogManagerFactory.get().find(DbMessageHandler.class);
 
@@ -47,7 +52,7 @@
 
 		/* Canot create DBMessage object in connector error*/
 		/*Exception on set , if the current activity in Exception Queue handle wont be notified of the SetError */
-		if (msgId != 1000506 && isConnectorException( msg)){
+		if (msgId != EXCEPTION_ON_SET_MSG_ID && isConnectorException( msg)){
 			return;
 		}
 
@@ -57,25 +62,9 @@
 
 		if (EpiSessionContext.isSessionSet()){
 			session =  EpiSessionContext.getCurrentSession();
-			if (session instanceof IlSession){
-				activity = ((IlSession)session).getActivityVal();
-			}
-
-			// Without an activity in the session, only message 1000510 goes on. It takes the
-			// Activity from parameter 4 (ACTIVITY_INDEX).
-			if(activity == null){
-				if (msgId != 1000510) {
-					log.error("Activity is null ");
-					return;
-				}
-				List paramList = msg.getMsgParam();
-				if (paramList != null && !paramList.isEmpty() )
-					activity = (Activity)paramList.get(ACTIVITY_INDEX);
-				if (activity == null) {
-					log.error("Activity is null ");
-					return;
-				}
-			}
+			activity = resolveActivity(msg, msgId, session);
+			if (activity == null)
+				return;
 
 			boolean isNewObj = true;
 			AnyObjectHolder aoH = new AnyObjectHolder(dbMessageObj);
@@ -84,10 +73,7 @@
 
 			// Caught exceptions use the fixed code "exceptionCaught", so each step keeps one such
 			// row that later ones overwrite.
-			if (msgId == 1000510)
-				objName = IlFilter.twoKeysToObjName( activity.getStepInstanceId(), EXCPTION_CAUGHT);
-			else
-				objName = IlFilter.twoKeysToObjName( activity.getStepInstanceId(), msg.getMsgCode() != null ? msg.getMsgCode() : msg.getMsgName());
+			objName = IlFilter.twoKeysToObjName( activity.getStepInstanceId(), resolveMsgCode(msg, msgId == EXCEPTION_CAUGHT_MSG_ID));
 
 
 			//Find existing or create new db message
@@ -96,21 +82,15 @@
 			// the same key.
 			if(errorCode == ErrorCode.successCN) {
 				dbMessageObj = (DbMessage) aoH.value;
-				if (dbMessageObj != null) {
-					isNewObj = false;					
-				}
-				else {
+				isNewObj = (dbMessageObj == null);
+				if (isNewObj) {
 					IlEntityHolder dbMessageObjHolder =  new IlEntityHolder();
-					errorCode = Factory.createEntity(DbMessage.class, objName, dbMessageObjHolder) ; 
-					if (errorCode != ErrorCode.successCN) {
-						log.error("Cannot create or find DBMessage object with primary key :"+objName);
-				   		return;
-					}
+					errorCode = Factory.createEntity(DbMessage.class, objName, dbMessageObjHolder) ;
 					dbMessageObj = (DbMessage)dbMessageObjHolder.value;
-					isNewObj = true;
-				}
-			}
-			else {
+				}
+			}
+			// Either the lookup or the creation failed.
+			if (errorCode != ErrorCode.successCN) {
 				log.error("Cannot create or find DBMessage object with primary key :"+objName);
 				return;
 			}
@@ -167,17 +147,40 @@
 		 }
 	}
 
+	/**
+	 * Returns the activity the message belongs to, or null (after logging) when there is none.
+	 * Without an activity in the session, only the caught-exception message goes on. It takes
+	 * the Activity from parameter ACTIVITY_INDEX.
+	 */
+	private Activity resolveActivity(IlMessage msg, int msgId, EpiSessionContext session){
+		Activity activity = null;
+		if (session instanceof IlSession){
+			activity = ((IlSession)session).getActivityVal();
+		}
+		if (activity == null && msgId == EXCEPTION_CAUGHT_MSG_ID){
+			List paramList = msg.getMsgParam();
+			if (paramList != null && !paramList.isEmpty() )
+				activity = (Activity)paramList.get(ACTIVITY_INDEX);
+		}
+		if (activity == null)
+			log.error("Activity is null ");
+		return activity;
+	}
+
+	/**
+	 * The code a message is stored and keyed under: the fixed code for caught exceptions,
+	 * otherwise its message code, or its name when it has no code.
+	 */
+	private String resolveMsgCode(IlMessage msg, boolean exceptionCaught){
+		if (exceptionCaught)
+			return EXCPTION_CAUGHT;
+		return msg.getMsgCode() != null ? msg.getMsgCode() : msg.getMsgName();
+	}
+
 	protected void fillDbMessage(IlMessage msg, DbMessage dbMessageObj, String stepInstanceId, Activity activity){
 		//construct DbMessage to insert/update
 		dbMessageObj.setStepInstanceId(stepInstanceId);
-		if (msg.getMsgId() == 1000510) {
-		   	dbMessageObj.setMsgCode(EXCPTION_CAUGHT);
-	    }
-		else if (msg.getMsgCode() == null ){
-			dbMessageObj.setMsgCode(msg.getMsgName());
-		}
-		else
-			dbMessageObj.setMsgCode(msg.getMsgCode());
+		dbMessageObj.setMsgCode(resolveMsgCode(msg, msg.getMsgId() == EXCEPTION_CAUGHT_MSG_ID));
 
 		String msgText = msg.localize(Locale.getDefault());
 		// Truncated to MAX_MSG_TEXT_LENGTH characters, e.g. a 620-character text keeps its first
@@ -206,7 +209,7 @@
 				// throwable, interface name, request parameter, then an optional step instance id.
 				if(i == 0){
 					int msgId = msg.getMessageDefinition().getMsgId();
-					if(1000506 == msgId || 1000510 == msgId){
+					if(EXCEPTION_ON_SET_MSG_ID == msgId || EXCEPTION_CAUGHT_MSG_ID == msgId){
 				    	dbMessageObj.setInterfaceName((String)paramList.get(++i));
 				    	dbMessageObj.setRequestParam((Serializable)paramList.get(++i));
 				    	// A step id parameter present after the request parameter overrides the
